The app-status service can only run as a long-lived checker. When the app is in the foreground, or when no running task can be read, it reports (or stays silent) and keeps running until something else stops it. Screens that want to ask "am I in front right now?" once have to stop the service themselves afterwards. Callers should be able to request a single check through an optional flag on the start intent: report as today, then stop. Without the flag, behaviour stays exactly as it is now.

Right now `onStartCommand` asks `ActivityManager` for one running task and compares its top activity package with `getPackageName()`. If the app is not in front, it broadcasts `"BackgroungMode"` true, cancels the alarm `PendingIntent` for this service and calls `stopSelf()`. If the app is in front, it broadcasts false and returns `START_NOT_STICKY` without stopping. If the task list is empty, the comment above the `isEmpty` check already says nothing is broadcast and the service stays started.

So the service only stops itself in the background case. That fits a polling setup, where an alarm restarts it and the running instance is harmless. It is awkward for a caller that wants a single snapshot. Such a caller has to remember to stop the service, or it leaves a started service behind after every foreground check. The app already starts this service from more than one place in `TabbedActivity`, so one-off checks are probably already happening there.

The option I want is an optional boolean extra on the start intent. I will expose it as a public constant, `EXTRA_STOP_AFTER_REPORT`, with the value `"StopAfterReport"`. Callers must use that name, so it has to be public. When the extra is true, the service stops after handling that start, whichever branch ran. When it is absent or false, nothing changes. The intents `TabbedActivity` builds today carry no extras, so they keep their current behaviour.

I read the flag once, near the top of `onStartCommand`, into a local `stopAfterReport`. I guard it with `intent != null`. `START_NOT_STICKY` normally means the intent is never null on redelivery, but the guard costs nothing and keeps the option from ever throwing. The stop itself goes in a single spot just before `return START_NOT_STICKY`. That one spot covers both the foreground branch and the empty-list case without touching either branch. The alternative would be a `stopSelf` call inside the foreground `else` plus a new `else` on the `isEmpty` check, which spreads the same decision over two places and needs a new brace level.

For the stop I use `stopSelf(startId)` rather than the plain `stopSelf()` the background branch uses. This matters when a one-shot start and a recurring start overlap. `stopSelf(startId)` only stops the service if no later start has arrived since this one. So a one-shot request cannot cut off a check that an alarm triggered just after it. The background branch keeps its unconditional `stopSelf()`, because that is its existing behaviour. When the one-shot flag is set and the app is in the background, both calls run. Calling `stopSelf(startId)` on a service that has already requested its own stop is harmless, so I don't add a separate flag to skip it.

The alarm cancellation is unaffected. The cancel intent still targets this class with request code 0 and no extras. Intent equality for `PendingIntent` ignores extras, so an alarm whose intent carried the new flag would still be matched and cancelled. I leave that block and its comment alone.

Two comments become partly false and need mending. The header says that in the foreground case the service "only broadcasts and keeps running". That now holds only without the flag. The empty-list comment says the service stays started because `stopSelf` is never reached. With the flag, a stop is reached. I reword both and document the extra on the constant.

Examples. Suppose the app is in front and a caller sends an intent with `StopAfterReport=true`. Today the extra is ignored: the service broadcasts `BackgroungMode=false` and stays running. With the change it broadcasts the same false and then calls `stopSelf(startId)`, so `onDestroy` follows. Now suppose the task list comes back empty and the flag is true. Today nothing is broadcast and the service stays started. With the change nothing is broadcast, as before, but the service stops. Finally, take the plain intent from `TabbedActivity` with the app in the background. It broadcasts true, cancels the alarm and stops, exactly as now.

A test should cover four cases. First, without the extra, the foreground case leaves the service running. Second, with the extra true, the foreground case broadcasts false and the service is stopped. Third, an empty task list with the extra stops without any broadcast. Fourth, the background path is identical with and without the flag, including the alarm cancellation and the broadcast value.

@@ -4,7 +4,8 @@
  * result goes out as a broadcast on TabbedActivity.APPLICATION_STATUS_ACTION with the boolean
  * extra "BackgroungMode", which is true when the app is not in front. In that background case the
  * service also cancels any alarm that targets it and stops itself. In the foreground case it only
- * broadcasts and keeps running.
+ * broadcasts and keeps running, unless the start intent sets EXTRA_STOP_AFTER_REPORT to true; then
+ * the service stops after that single check whatever the outcome, including an empty task list.
  */
 package com.obbetia.connect.healthmanager.services;
 
@@ -26,6 +27,13 @@
 public class  ApplicationStatusService extends Service{
 
 	private static final String TAG = ApplicationStatusService.class.getSimpleName();
+
+	/**
+	 * Optional boolean extra on the start intent. When true, the service stops itself after handling
+	 * that start, even when the app is in the foreground or no running task could be read.
+	 * Defaults to false, which keeps the service running in those cases.
+	 */
+	public static final String EXTRA_STOP_AFTER_REPORT = "StopAfterReport";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -34,14 +42,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		Log.d(TAG, "OnStartCommand");
+		boolean stopAfterReport = intent != null && intent.getBooleanExtra(EXTRA_STOP_AFTER_REPORT, false);
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		
 		// The first in the list of RunningTasks is always the foreground task.
 		List<RunningTaskInfo> numActivities = manager.getRunningTasks(1);
 		boolean isActivityFound=false;
 			
-		// With an empty task list nothing is broadcast, and the service stays started because
-		// stopSelf is never reached.
+		// With an empty task list nothing is broadcast. The service stays started unless the start
+		// intent asked for a single check, in which case it is stopped below.
 		if(!numActivities.isEmpty()){
 			
 			for(RunningTaskInfo name:numActivities){
@@ -76,6 +85,12 @@
 			}
 		
 		}
+		// A single-check request stops the service for this start only; a later start that has
+		// already arrived keeps it running because stopSelf(startId) then does nothing.
+		if(stopAfterReport){
+			Log.d(TAG, "Stopping after single status report");
+			stopSelf(startId);
+		}
 		// START_NOT_STICKY means the system does not recreate this service after its process is
 		// killed until something starts it again.
 		return START_NOT_STICKY;
